DecimalInputModel forwards every decimal its bound view emits, even when the amount has not moved. A stream of 5, 5.0 and 5.00 fills the history with three entries and sends three edit events for one amount. A field should be able to opt in, when its model is constructed, to forwarding only decimals whose amount differs from the latest one it recorded, or from the model's value when nothing is recorded. Skipped decimals should leave no trace in the history. Fields that do not opt in must behave exactly as today, and existing construction must still compile.

The handler inside observeDecimalInput casts what arrives to BigDecimal and goes straight on to record it in decimalHistory. Nothing between the cast and the add asks whether the amount is any different from before. As the header comment says, each value is then turned into an EditViewEvent and emitted on editViewEventListener. So the number of events follows the number of emissions, not the number of real changes to the amount.

For a decimal field those two numbers easily drift apart, because a BigDecimal carries a scale as well as an amount. Take a model whose value is 0 and a stream of 5, 5.0, 5.00. Under the present lines the history ends as [5, 5.0, 5.00] and three events go out. With skipping on, the first 5 differs from 0 and is recorded, then 5.0 and 5.00 compare equal to it and are dropped, leaving [5] and one event.

The interesting question is what to compare against. The model's own value is the obvious candidate, but on its own it is wrong. MoneyEditModel hands the previous model's decimalHistory to the new one and takes entries off the front, so a model can hold a value that lags behind what the field has already sent. Suppose value is 5 and the history still holds [56], and the user deletes the 6 so that 5 arrives. Comparing with value would swallow that 5, and the pending 56 would probably win. Comparing with the last history entry sees 56 against 5 and forwards it, which is right.

When the history is empty there is nothing pending, and value is then the right baseline. MoneyEditModel also clears the history and sets the field's text from value, which fits the same rule: the amount on record is value again. So the rule is the last entry if there is one, otherwise value, read afresh for each decimal. I prefer this to a distinct operator on the observable or a remembered last amount in the handler. Either would start blank on each subscription and would know nothing of a history that has been handed over or cleared.

Equality has to be compareTo rather than equals, since BigDecimal.equals treats 5 and 5.0 as different and would miss exactly the case that matters. That same choice is why this must be opt-in. A mapper could care about scale, and a field that relies on hearing every emission should not lose any. I therefore keep the three-argument constructor, which passes false along, and add a four-argument one carrying the flag. EditViewEpoxyController builds the model with three arguments and keeps compiling, with every decimal still forwarded.

Null needs care. The constructor checks the listener and the mapper but not value, so value may be null, and the cast in the handler lets a null decimal through as well. Calling compareTo blindly would throw in either case. I treat null as matching only null: going from no amount to 0 is a change and so is the reverse, while null after null is not.

The check has to sit before the value is recorded. If it ran afterwards, the decimal would be compared with itself and always look unchanged, and the history would hold amounts that no event carried. One consequence follows from the existing order, which records before mapping: a decimal whose mapping throws stays in the history and counts as the latest amount, so an equal one straight after it is skipped. I accept that, because the history is what the rule is defined on and a failed mapping probably ends the subscription anyway.

Several comments stop being accurate once skipping exists. The header says every decimal is forwarded, the decimalHistory comment says it grows for each emitted value, and the note over the handler class says each value is recorded. The comment on clearing subscriptions warns that two handlers would record and emit each value twice; with skipping on, the second handler would find the amount already recorded and drop it, so that warning holds only for the default. Clearing itself stays as it is.

Tests should pin down the default first: 5 then 5.0 through the three-argument constructor gives two history entries and two events. With skipping on, the same pair gives one of each. I would add the lagging case, value 5 with 56 in the history and 5 arriving, which must be forwarded, and the empty-history case, where a decimal equal to value produces nothing. A null value followed by null and then 0 covers the remaining branch, with only the 0 going through.

@@ -1,5 +1,6 @@
 /*
- * Holds a decimal field's value and forwards every decimal the bound view emits. Each value is
+ * Holds a decimal field's value and forwards the decimals the bound view emits: all of them by
+ * default, or only those that change the amount when skipUnchangedDecimals is set. Each forwarded value is
  * appended to decimalHistory, turned into an EditViewEvent by editViewEvent and emitted on
  * editViewEventListener. observeDecimalInput gets its subscription set and change stream from a
  * CachedFetcher, and the stream must be set before the call.
@@ -32,23 +33,47 @@
     public final DecimalFieldMapper editViewEvent;
 
     /**
-     * Grows by one entry for each emitted value, in arrival order; nothing in this class removes
-     * entries.
+     * When true, a decimal that leaves the amount as it was is neither recorded nor forwarded.
+     */
+    public final boolean skipUnchangedDecimals;
+
+    /**
+     * Grows by one entry for each emitted value that is not skipped, in arrival order; nothing in
+     * this class removes entries. The last entry is the amount that skipping compares against.
      */
     public LinkedList<BigDecimal> decimalHistory;
 
+    /** Creates a model that forwards every decimal, changed or not. */
     public DecimalInputModel(BigDecimal value, EditViewEvents editViewEventListener, DecimalFieldMapper editViewEvent) {
+        this(value, editViewEventListener, editViewEvent, false);
+    }
+
+    public DecimalInputModel(BigDecimal value, EditViewEvents editViewEventListener, DecimalFieldMapper editViewEvent, boolean skipUnchangedDecimals) {
         Intrinsics.checkNotNullParameter(editViewEventListener, "editViewEventListener");
         Intrinsics.checkNotNullParameter(editViewEvent, "editViewEvent");
         this.value = value;
         this.editViewEventListener = editViewEventListener;
         this.editViewEvent = editViewEvent;
+        this.skipUnchangedDecimals = skipUnchangedDecimals;
 
         this.decimalHistory = new LinkedList<>();
     }
 
+    /**
+     * Tells whether decimal is the same amount as the last entry of decimalHistory, or as value
+     * when the history is empty. The history comes first because value can lag behind what the
+     * field has already sent. Scale is ignored, so 5 and 5.0 match; null matches only null.
+     */
+    private boolean isUnchanged(BigDecimal decimal) {
+        BigDecimal latest = decimalHistory.isEmpty() ? value : decimalHistory.getLast();
+        if (decimal == null || latest == null) {
+            return decimal == latest;
+        }
+        return decimal.compareTo(latest) == 0;
+    }
+
     public final void observeDecimalInput(CachedFetcher cachedFetcher) {
-        // Records each decimal value and forwards it as an edit view event
+        // Records each decimal value that is not skipped and forwards it as an edit view event
         final class DecimalChangeHandler extends Lambda implements Function1 {
             DecimalChangeHandler() {
                 super(1);
@@ -57,6 +82,10 @@
             @Override
             public Object invoke(Object obj) {
                 BigDecimal decimal = (BigDecimal) obj;
+                // Must run before the value is recorded, or it would be compared with itself.
+                if (skipUnchangedDecimals && isUnchanged(decimal)) {
+                    return Unit.INSTANCE;
+                }
                 // The value is recorded before mapping, so it stays in the history even if the
                 // mapping or the emit throws.
                 decimalHistory.add(decimal);
@@ -68,7 +97,7 @@
         DecimalChangeHandler handler = new DecimalChangeHandler();
         // The fetcher's arg must be a CompositeSubscription and its other field the change stream,
         // or the casts fail. Clearing first keeps a repeated call from leaving two handlers that
-        // would record and emit each value twice.
+        // would, by default, record and emit each value twice.
         CompositeSubscription subscriptions = (CompositeSubscription) cachedFetcher.arg;
         subscriptions.clear();
         Observable textChanges = (Observable) cachedFetcher.other;
